Only some of the click kinds handled by this listener can be built safely. The kind that runs three callbacks and the kind for the successful-download panel are reachable only through the untyped constructor, so the caller has to know the selector number and the internal field order. For the three callbacks that order is not even the order they run in. A wrong order compiles, then either crashes on click or runs callbacks in the wrong sequence. Offer compiler-checked ways to create both kinds, with callbacks given in running order. Existing construction must keep working unchanged.

The listener holds three Object fields, first, second and third, plus the int switching_field that decides how onClick casts them. The class comment says it plainly: the general constructor leaves the field order to the caller, and only selectors 2 and 3 have typed constructors that place their arguments to match the casts. Selectors 0 and 1 therefore have no construction path that the compiler can check.

Selector 0 is the more treacherous of the two. Its branch runs third, then first, then second, each cast to NexxLayout.OnClickListener. Take callbacks a, b and c that should run in that order. The natural call passes a, b, c and 0, and a click then runs c, a, b. Nothing fails, because all three casts succeed; the sequence is simply wrong. The caller has to pass b, c, a and 0 to get a, b, c, and nothing in the argument types hints at it.

Selector 1 fails differently. Its branch casts first to VideoControllerView, second to RelativeLayout and third to ViewGroup. If a caller swaps the controller and the layout, the code compiles, the listener is built, and the first cast throws a ClassCastException when the user clicks. The error appears far from the line that caused it, and only if somebody exercises that button.

I want one typed entry point for each of these two kinds, with the order settled here, next to the casts. callbacksInTurn takes its callbacks in running order and passes the second, third and first on as the first, second and third fields. With a, b and c it builds first = b, second = c, third = a, and the existing branch runs a, b, c. successfulDownloadPanel takes the controller, the RelativeLayout and the ViewGroup, which already matches the cast order, so it passes them straight through with declared types. A swapped controller and layout should then be rejected at compile time.

Two more constructors would look closer to the existing style, but I prefer static methods. A constructor taking a controller, a RelativeLayout and a ViewGroup would sit beside the typed constructor for selector 2, which takes a controller, a View and a callback. A call passing a controller, a RelativeLayout and a literal null compiles against the latter and would become ambiguous with the new overload. Static methods leave constructor resolution alone. They also say at the call site which kind is being built, which matters for three callbacks that otherwise look alike.

I also considered correcting the order inside the selector 0 branch so that it runs first, second, third. That would silently change the sequence for any code already passing its callbacks arranged for the present order, and such callers probably exist. The branch body stays as it is, and the rearranging happens only in the new method. For the same reason I do not make the general constructor inspect its arguments, since that would move when a bad call fails.

With the new methods, the numbers 0 and 1 are each written down in two places, the method and the branch. I give those two private names, so a factory and its branch cannot drift apart. The names keep the values 0 and 1, so a caller passing the plain number to the general constructor lands in the same branch as before. I leave 2 and 3 as they are: they belong to the typed constructors, no new code uses them, and 3 has no case label to share a name with because it goes through default.

Null arguments get no special treatment. A null callback handed to callbacksInTurn still ends in a NullPointerException when its turn comes, just as the selector 0 branch behaves today. The class comment needs to change too, because it describes typed construction for selectors 2 and 3 only. The comment in onClick about the general constructor and the third, first, second order remains true.

A test should build a listener through callbacksInTurn with three callbacks that each append a letter to a list, click it, and expect a, b, c. A second one should pass the same callbacks to the general constructor with selector 0 and expect c, a, b, which pins the old behaviour. For the panel kind, checking that first, second and third hold the controller, the layout and the group, and that switching_field is 1, is enough without running the real handler.

@@ -1,9 +1,10 @@
 /*
  * Packs three untyped captures and a selector into one click listener. The selector decides how
  * the first, second and third fields are cast and which VideoControllerView handler, or chain of
- * callbacks, a click runs. The general constructor leaves the field order to the caller, while the
- * two typed constructors fix selectors 2 and 3 and place their arguments to match the casts in
- * onClick.
+ * callbacks, a click runs. The general constructor leaves the field order to the caller. The two
+ * typed constructors fix selectors 2 and 3, and the static methods callbacksInTurn and
+ * successfulDownloadPanel fix selectors 0 and 1; all four place their arguments to match the casts
+ * in onClick.
  */
 package tv.calbeto.android.play.control;
 
@@ -13,6 +14,11 @@
 
 public final class MultiTargetClickListener implements View.OnClickListener
 {
+    // Selectors shared by the static methods below and their branches in onClick. Callers of the
+    // general constructor may pass the plain numbers, so the values must not change.
+    private static final int CALLBACKS_IN_TURN = 0;
+    private static final int SUCCESSFUL_DOWNLOAD_PANEL = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -47,19 +53,36 @@
         this.second = onClickListener2;
     }
 
+    /**
+     * Creates a listener that runs the three callbacks in the order they are given here. The
+     * selector 0 branch runs third, first, second, so the arguments are rearranged to match.
+     */
+    public static MultiTargetClickListener callbacksInTurn(final NexxLayout.OnClickListener runsFirst, final NexxLayout.OnClickListener runsSecond, final NexxLayout.OnClickListener runsThird) {
+        return new MultiTargetClickListener(runsSecond, runsThird, runsFirst, CALLBACKS_IN_TURN);
+    }
+
+    /**
+     * Creates a listener for a click on the successful download panel. Puts the controller in
+     * first, the relative layout in second and the view group in third, which is the order the
+     * selector 1 branch casts.
+     */
+    public static MultiTargetClickListener successfulDownloadPanel(final VideoControllerView videoControllerView, final RelativeLayout relativeLayout, final ViewGroup viewGroup) {
+        return new MultiTargetClickListener(videoControllerView, relativeLayout, viewGroup, SUCCESSFUL_DOWNLOAD_PANEL);
+    }
+
     @Override
     public final void onClick(final View view) {
         // With the general constructor, a field order that doesn't match the casts fails only
         // here, as a ClassCastException at click time. Selector 0 runs its three callbacks in the
         // order third, first, second.
         switch (this.switching_field) {
-            case 0: {
+            case CALLBACKS_IN_TURN: {
                 ((NexxLayout.OnClickListener)this.third).onClick();
                 ((NexxLayout.OnClickListener)this.first).onClick();
                 ((NexxLayout.OnClickListener)this.second).onClick();
                 return;
             }
-            case 1: {
+            case SUCCESSFUL_DOWNLOAD_PANEL: {
                 VideoControllerView.invokeSuccessfulDownloadPanelClick((VideoControllerView)this.first, (RelativeLayout)this.second, (ViewGroup)this.third, view);
                 return;
             }
